The tank plan spells out `org.joml.Quaternionf` and `org.joml.Vector3f` in full at every use. It also has three private helpers, all doing the same Vec3 to JOML round trip: one inside the pose record, one for forward rotation and one for the inverse. The result is noisy to read, and the copies can drift apart, since the inverse helper repeats the conversion by hand. The JOML types should read like ordinary imported types, and the conversion should live in one place. Every pose, muzzle, shell and smoke position must stay exactly what it is today.

The plan builds hull, turret and gun orientations as JOML quaternions, but it never imports them. Every declaration and constructor writes `org.joml.Quaternionf` or `org.joml.Vector3f` in full: the three quaternion components of the `Pose` record, the return type and constructor in `orientation`, `restHull`, `hull`, `turret` and `gun` in `pose`, and the vector built inside each rotation helper. The file already imports `Vec3` and `FriendlyByteBuf` normally, so the fully qualified form is the odd one out. It makes the longest lines in `pose` harder to scan than the math in them.

The more important issue is duplication. `Pose.rotate` and `rotateVec` have the same body. Each turns a `Vec3` into a `Vector3f` by casting the three `f_824xx_` fields to float, calls `q.transform`, and wraps `r.x, r.y, r.z` back into a `Vec3`. The only difference is a line break. `rotateInverse` types out the same round trip a third time, this time on a conjugated copy of the quaternion. If anyone ever changes how the conversion works, for example to reuse a vector or to handle precision differently, they have to find all three copies. The hull-frame aim in `pose` uses the inverse path while the muzzle uses the forward path, so a mismatch between them would quietly throw off the gun lay.

I want one private static helper on the outer class, `rotate(Quaternionf, Vec3)`, as the single bridge between `Vec3` and JOML. The nested record loses its own `rotate`. Because `Pose` is a static member of `TankPlan`, an unqualified `rotate(hull, off)` inside the record finds no method of that name on the record and resolves to the enclosing class's private static one, which nested types may access. That means `local`, `turretLocal`, `gunLocal`, `gunDirection` and `turretDirection` keep their call sites exactly as written. Renaming `rotateVec` to `rotate` rather than the other way round is what makes this work. I only have to update the three former `rotateVec` calls in `pose`, which sit in lines I am touching anyway for the quaternion types.

`rotateInverse` becomes a one-line delegation: rotate by `new Quaternionf(q).conjugate()`. That is exactly what it does now. It copies `q` so the caller's quaternion is not mutated, conjugates the copy, and transforms a freshly built `Vector3f` of the same float casts. The conjugate is the inverse only for a unit quaternion. Every quaternion here comes from an identity `Quaternionf` followed by `rotateY`, `rotateZ` and `rotateX`, so they stay unit-length up to float rounding, just as they do today. I add a short comment saying so, because the delegation now reads as more of a shortcut than the spelled-out version did.

I considered keeping `Pose.rotate` and making it a thin wrapper over the outer helper. That still leaves two names for one operation and no gain. I also considered moving the helper into `Pose` and having the outer code call `Pose.rotate`. But `orientation`, `pose` and `rotateInverse` are plan-level code that runs before any `Pose` exists, so the helper belongs to `TankPlan`. Adding imports for `org.joml.Quaternionf` and `org.joml.Vector3f` is the other half. No other `Quaternionf` or `Vector3f` is in use, so plain imports cause no name clash.

Nothing visible to callers changes. The record components keep the same names and the same types, because an imported `Quaternionf` is the same class as the fully qualified one. Code in the renderer that reads `p.hull()` or calls `p.local(...)`, `p.muzzle()` and the other helpers on `TankPlan.Pose` compiles and behaves as before. `pose`, `shell` and `smokeGrenade` keep their signatures. The wire format in `write`/`read` is untouched.

To check equivalence I trace two cases. With a level hull at heading 0 and no turn, the hull quaternion is identity. The old `rotateVec(hull, RING)` gives (0, 2.4, 0), and the new `rotate(hull, RING)` performs the same float casts and the same `transform`, so it also gives (0, 2.4, 0). Now take a yaw-only hull at heading π/2. The comment on `orientation` states that `rotateY(-yaw)` takes local +x to (cos yaw, 0, sin yaw), so forward rotation of (1, 0, 0) gives (0, 0, 1) before and after. The old `rotateInverse` applied to (0, 0, 1) conjugates a copy and transforms it, giving (1, 0, 0). The new one calls `rotate` with that same conjugated copy and gets (1, 0, 0) too. The float operations happen in the same order on the same values, so the results are bit-identical, not just close.

The edge worth watching is aliasing. JOML's `transform` writes into the vector it receives and returns it, and `conjugate` mutates the quaternion it is called on. The shared helper always builds a new `Vector3f`, and `rotateInverse` still copies `q` before conjugating. So neither `restHull` nor `turret` gets modified, and `turret` is used again after its inverse rotation in `pose`. That must hold, or the gun would be built on a conjugated turret.

A test should pin down the contract rather than the refactor. For a fixed route and target, `pose(...).muzzle()`, `shell(...)` at a mid-flight age and `smokeGrenade(...)` for one index after launch should return the same coordinates as before. A second check should confirm that `rotateInverse` undoes `rotate` for a non-trivial hull with pitch and roll, within float tolerance, and that the quaternion passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Pure plan of an armor strike: a tank drives along an analytic route to its
@@ -264,14 +266,7 @@
     public record Pose(Vec3 pos, double heading, double pitch, double roll,
                        double speed,
                        double turretYaw, double gunPitch, double recoil,
-                       org.joml.Quaternionf hull, org.joml.Quaternionf turret,
-                       org.joml.Quaternionf gun) {
-
-        private static Vec3 rotate(org.joml.Quaternionf q, Vec3 v) {
-            org.joml.Vector3f r = q.transform(
-                    new org.joml.Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_));
-            return new Vec3(r.x, r.y, r.z);
-        }
+                       Quaternionf hull, Quaternionf turret, Quaternionf gun) {
 
         /** A hull-local point in world space. */
         public Vec3 local(Vec3 off) {
@@ -318,19 +313,18 @@
 
     /** Body transform: yaw about world-up, pitch about the lateral axis,
      *  roll about the forward axis. */
-    private static org.joml.Quaternionf orientation(double yaw, double pitch, double roll) {
+    private static Quaternionf orientation(double yaw, double pitch, double roll) {
         // rotateY(-yaw) takes local +x to (cos yaw, 0, sin yaw), matching Route.forward(), so +x
         // is the hull front. Positive pitch raises the front.
-        return new org.joml.Quaternionf()
+        return new Quaternionf()
                 .rotateY((float) -yaw)
                 .rotateZ((float) pitch)
                 .rotateX((float) roll);
     }
 
-    private static Vec3 rotateInverse(org.joml.Quaternionf q, Vec3 v) {
-        org.joml.Vector3f r = new org.joml.Quaternionf(q).conjugate()
-                .transform(new org.joml.Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_));
-        return new Vec3(r.x, r.y, r.z);
+    private static Vec3 rotateInverse(Quaternionf q, Vec3 v) {
+        // The conjugate of a unit quaternion is its inverse; copy first so q stays untouched.
+        return rotate(new Quaternionf(q).conjugate(), v);
     }
 
     /** The tank's pose at {@code age}: ground slope, suspension and
@@ -348,10 +342,10 @@
         double rock = rock(age) * 0.07;
         double yaw = route.heading() + turn(age);
         double restPitch = ground + suspension(age);
-        org.joml.Quaternionf restHull = orientation(yaw, restPitch, 0);
+        Quaternionf restHull = orientation(yaw, restPitch, 0);
         // Aim is taken from the rest hull, without rock, because the rock split below depends on
         // the aimed yaw.
-        Vec3 ringWorld = pos.m_82549_(rotateVec(restHull, RING));
+        Vec3 ringWorld = pos.m_82549_(rotate(restHull, RING));
         // Aim yaw is read in the hull's frame.
         Vec3 toTarget = rotateInverse(restHull, target.m_82520_(0, 0.4, 0).m_82546_(ringWorld));
         double aimYaw = Math.atan2(toTarget.f_82481_, toTarget.f_82479_);
@@ -364,24 +358,24 @@
         // The rock acts along the gun axis: split into pitch and roll.
         double pitch = restPitch + rock * Math.cos(turretYaw);
         double roll = -rock * Math.sin(turretYaw);
-        org.joml.Quaternionf hull = orientation(yaw, pitch, roll);
-        org.joml.Quaternionf turret = new org.joml.Quaternionf(hull).rotateY((float) -turretYaw);
-        Vec3 ring = pos.m_82549_(rotateVec(hull, RING));
-        Vec3 trunnion = ring.m_82549_(rotateVec(turret, TRUNNION));
+        Quaternionf hull = orientation(yaw, pitch, roll);
+        Quaternionf turret = new Quaternionf(hull).rotateY((float) -turretYaw);
+        Vec3 ring = pos.m_82549_(rotate(hull, RING));
+        Vec3 trunnion = ring.m_82549_(rotate(turret, TRUNNION));
         Vec3 local = rotateInverse(turret, target.m_82520_(0, 0.4, 0).m_82546_(trunnion));
         // Gun elevation limits.
         double aimPitch = Math.max(-0.17, Math.min(0.35, Math.atan2(local.f_82480_,
                 Math.sqrt(local.f_82479_ * local.f_82479_ + local.f_82481_ * local.f_82481_))));
         // Elevation is held to -0.17..0.35 radians, about -10° to 20°, before traverse scales it.
         double gunPitch = aimPitch * traverse;
-        org.joml.Quaternionf gun = new org.joml.Quaternionf(turret).rotateZ((float) gunPitch);
+        Quaternionf gun = new Quaternionf(turret).rotateZ((float) gunPitch);
         return new Pose(pos, yaw, pitch, roll, hullSpeed(age), turretYaw, gunPitch, recoil(age),
                 hull, turret, gun);
     }
 
-    /** Rotate an offset by a quaternion (local helper). */
-    private static Vec3 rotateVec(org.joml.Quaternionf q, Vec3 v) {
-        org.joml.Vector3f r = q.transform(new org.joml.Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_));
+    /** Rotate an offset by a quaternion: the single Vec3 to JOML bridge, shared by Pose. */
+    private static Vec3 rotate(Quaternionf q, Vec3 v) {
+        Vector3f r = q.transform(new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_));
         return new Vec3(r.x, r.y, r.z);
     }
 
